On the sales order detail screen, a goods line with no specs or no remark still shows the bare label "规格：" or "备注：" with nothing after it, while a line with no brand drops its label entirely. On orders where few goods carry a remark, these empty labels take up room and make rows harder to scan. Let the screen that owns the list choose to have empty specs and remark lines disappear and take no space. The choice is off by default, so existing screens keep their present texts. Brand behaves as it does now.

The row treats three labelled texts in two different ways. Specs and remark are written in the main chain of setText calls as a fixed prefix plus whatever emptyString returns, with no look at whether there is anything to show. Brand gets its own branch: with text it is made visible and given its prefix, and without text it is cleared and set to GONE. So the row already has a notion of a label that should vanish when empty, but specs and remark never take part in it.

An example makes the gap plain. Take a goods line with specs "", remark "Deliver on Friday" and no brand. Today the specs view reads "规格：" and nothing else, the remark view reads "备注：Deliver on Friday", and the brand view is gone. The first of those is a label that tells the reader nothing. A null specs value probably ends the same way, since emptyString by its name and use here turns null into empty text.

I do not want to hide these lines for everyone. Some users may read a bare "备注：" as confirmation that no remark was entered, and a screen that uses this adapter today should not change its look without asking. That makes it an option on the adapter, a boolean that starts as false. The class already takes its display choices this way: the activity that shows order details builds the adapter with its row layout and then calls setPriceDigits and setNumberDigits. A third setter of the same shape fits, and that activity keeps compiling with no change.

One flag for both lines seems right. I could offer one switch for specs and another for remark, but both lines have the same flaw and the same cure, and I see no reason in this code for a screen to want one without the other. Two switches would only give callers more to set. If such a need appears later, the binding can be split without breaking the single setter.

For the binding itself, the simplest step would be to copy the brand branch twice and put the flag into each condition. That would leave three nearly identical blocks, each of which must remember to restore visibility. I prefer one private method, bindLabel, which takes the view id, the prefix, the text and whether to hide when empty. Specs and remark pass the flag, and brand passes true. The brand rule then stays independent of the option, and the three labels can no longer drift apart in how they hide.

Recycling is the part that is easy to get wrong. A row view that was bound to a line without a remark has its remark view set to GONE, and the same view may next serve a line that has one. If the method only ever hid the view, the second line would lose its remark. So the showing path sets the view visible before writing the text, just as the brand branch already does. The color and unit view has the same precaution, with a comment that gives the same reason.

The visible call also runs when the option is off, and it has to: if a screen turns the option on and later off again, rows hidden in between must come back. The consequence is that specs and remark views are now explicitly set visible on every default bind, where before their visibility was left alone. That makes no difference as long as the row layout declares them visible, which is probably so because their text is always filled in. It is still worth a check in the layout, together with whether any neighbouring view is positioned against one of these two, since a GONE anchor can shift it.

What counts as empty should match the existing rule. The brand branch asks for non-null and not isEmpty, and isNullStr answers the same question, with a comment saying that whitespace counts as content. Using isNullStr keeps brand's outcome the same for every input. It also means that a remark made of one space keeps its line even with the option on. I accept that, because trimming only for the new option would give one row two meanings of empty.

With the option on, the example line gives a cleared specs view set to GONE, the remark still as "备注：Deliver on Friday", and the brand gone as before. With the option off, the specs view again reads "规格：". A line whose brand is "North" shows "品牌：North" under either setting. Pulling specs and remark out of the chain changes only the order in which separate views are filled, and the title, unit price, amount and quantity calls stay in place.

The setter only stores the value, as the two digit setters do. It does not redraw anything, so a screen that flips the choice while rows are showing has to refresh the list itself. I would rather say so in the setter's comment than make one setter notify while its neighbours do not. The opening description of the class also needs a sentence about specs and remark, since it currently explains only when brand, color and unit appear.

A test should bind a line with empty specs and null remark with the option off and expect both labels visible and bare, then bind with the option on and expect both views GONE. The most valuable case reuses one holder: bind a line without a remark, then a line with one, and expect the second to be visible with its prefix and text. A further case should turn the option off again on that holder, and one more should confirm that an empty brand is GONE under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of one sales order: a title of code and name, unit price, specs, remark,
- * amount and quantity. Brand, color and unit appear only when they have text. Price and quantity
- * digits come from the setters and are read on each bind. The amount goes through a local
- * formatter that fixes two decimals and a yuan sign.
+ * amount and quantity. Brand, color and unit appear only when they have text. Specs and remark
+ * keep their bare label when empty, unless setHideEmptyLabels drops those lines. Price and quantity
+ * digits, like that option, come from the setters and are read on each bind. The amount goes
+ * through a local formatter that fixes two decimals and a yuan sign.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.adapter;
 
@@ -23,6 +24,11 @@
      */
     private int priceDigits = 4;
     private int numberDigits = 0;
+    /**
+     * Whether the specs and remark lines are dropped from a row that has no text for them. Off by
+     * default, so both lines keep their bare label.
+     */
+    private boolean hideEmptyLabels = false;
 
     public SalesOrderDetailAdapter(int layoutResId) {
 
@@ -36,6 +42,16 @@
         numberDigits = numberDigits1;
     }
 
+    /**
+     * With true, a goods line without specs or without a remark does not show that label and gives
+     * its space back to the row. With false, the bare label stays. The brand is not affected: it is
+     * always dropped when empty. Like the digit setters this does not redraw the list, so rows
+     * already on screen follow the new value at their next bind.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels1) {
+        hideEmptyLabels = hideEmptyLabels1;
+    }
+
     @Override
     public SalesOrderDetailsListItemBean getItem(int position) {
         return super.getItem(position);
@@ -47,20 +63,14 @@
         // Code and name are joined with an underscore, e.g. "A01" and "Cement" give "A01_Cement".
         holder.setText(R.id.tv_title, bean.getGoodsCode()+ "_" +bean.getGoodsName())
                 .setText(R.id.tv_unit_price, "单价：" +StringUtil.getPriceDigits(bean.getUnitPrice(),priceDigits))
-                .setText(R.id.tv_Specifications, "规格：" +RxToolsKt.emptyString(bean.getSpecs()))
-                .setText(R.id.tv_invoiceRemark, "备注："+RxToolsKt.emptyString(bean.getEntryRemark()))//备注
                 .setText(R.id.tv_amount, getMoneyStr(bean.getGoodsAmount()))//金额
                 .setText(R.id.tv_number, StringUtil.getNumberDigits(bean.getGoodsQuantity(),numberDigits));
 
-        // With a brand the label is shown with its prefix; otherwise its text is cleared and it is
-        // set to GONE so it takes no space.
-        if(bean.getCommBrand()!=null&&!bean.getCommBrand().isEmpty()){
-            holder.setGone(R.id.tv_brand, true)
-                    .setText(R.id.tv_brand,"品牌："+RxToolsKt.emptyString(bean.getCommBrand()));
-        }else {
-            holder.setText(R.id.tv_brand,"")//品牌
-                    .setGone(R.id.tv_brand, false);
-        }
+        // Specs and remark keep their bare label when empty, unless the option drops the line.
+        bindLabel(holder, R.id.tv_Specifications, "规格：", bean.getSpecs(), hideEmptyLabels);//规格
+        bindLabel(holder, R.id.tv_invoiceRemark, "备注：", bean.getEntryRemark(), hideEmptyLabels);//备注
+        // The brand line is dropped when empty, whatever the option says.
+        bindLabel(holder, R.id.tv_brand, "品牌：", bean.getCommBrand(), true);//品牌
         // Made visible first because a recycled row may have been hidden by the last branch below.
         holder.setVisible(R.id.tv_brandcolor_unit,true);
         // Both present gives "Red | kg", and only one present shows that one alone. With neither,
@@ -85,6 +95,22 @@
         return "";
     }
     /**
+     * Fills one labelled line of the row with its prefix and text. With hideWhenEmpty and no text
+     * the line is cleared and set to GONE so it takes no space. In every other case it is made
+     * visible first, because a recycled row may have been hidden by an earlier bind.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String label, String text,
+                           boolean hideWhenEmpty) {
+        if (hideWhenEmpty && isNullStr(text)) {
+            holder.setText(viewId, "")
+                    .setGone(viewId, false);
+            return;
+        }
+        holder.setGone(viewId, true)
+                .setText(viewId, label + RxToolsKt.emptyString(text));
+    }
+
+    /**
      * True for null or empty text; whitespace counts as content.
      */
     private boolean isNullStr(String str){
